Menu buttons can't be switched off. A button always plays its hover sound when the pointer comes onto it, and always plays its press sound and runs its action when pressed. A screen that wants to grey out a choice has to leave it out, or swap in a dummy action that still clicks. We want buttons that can start disabled or be disabled and re-enabled at runtime. A disabled button still draws, but stays silent and does nothing when pressed. Existing buttons must keep behaving exactly as they do now.

Today the button's response to the pointer is unconditional. The draw override computes `over` from `H1e1N7L1ALOi(context.mouseX, context.mouseY)` and plays `GUI_BUTTON_HOVER` whenever `over && !hovered`. The press override first calls the layout's handler. If the point is inside, it plays `GUI_BUTTON_PRESS` and calls `action.accept(this)`. The release override plays `GUI_BUTTON_RELEASE` for any release inside. Nothing in the class can stop any of these, so the only way for a screen to make a button inert is to not build it at all.

What I want is a single flag on the button, set from the builder and changeable afterwards, that gates the three responses. The builder is the natural entry point because every caller constructs buttons through `Button.builder()`, and the main menu view casts the result to `Button.Builder`. A new builder method that defaults to enabled leaves all of those chains compiling and behaving the same. I will keep the builder field initialised to `true`, so a builder that never touches it produces a button that acts exactly as today.

I also want a public getter and setter on the button itself. A screen that greys a choice usually does so because of state that changes while the screen is open: a cooldown, a missing connection, a purchase in progress. A flag fixed at construction would force the screen to rebuild the button, and with it the layout it sits in. I am naming the builder method and the accessors plainly (`enabled`, `isEnabled`, `setEnabled`). Callers have to call them by name, and the existing `dalleVex`/`Zaldeno` overload names are already crowded; another `dalleVex(boolean)` overload would be easy to confuse with the others.

Next is the exact scope of "disabled". I only gate what the button adds on top of the layout. In the press override, `super.dalleVex(mouseX, mouseY, button)` still runs first. In the release override, `super.Zaldeno(...)` still runs, and the draw override still ends in `super.dalleVex(context)`. So the layout keeps drawing the background, text and icon, and keeps forwarding presses to its children exactly as now. Suppressing the layout's own handling would be a broader change than asked. A disabled button that stopped drawing would also look like a missing button, not a greyed one.

For the press I fold the flag into the existing early return: `if (!enabled || !H1e1N7L1ALOi(mouseX, mouseY)) return;`. That keeps one exit path and leaves the sound-then-action order untouched for enabled buttons. The release check becomes `enabled && H1e1N7L1ALOi(...)`. The hover check becomes `enabled && over && !hovered`. The comment about the action being called without a null check stays true: an enabled button built without an action still throws on a press inside. A disabled one no longer reaches that line, which is a side effect and not a reason for the flag.

The subtle case is the hover tracking. I considered skipping the `hovered = over` assignment while disabled, or clearing `hovered` in the setter. Either way, enabling a button under a pointer that is already resting on it would play the hover sound at the next draw. Nobody moved onto the button, so that would sound like a glitch, for example when a cooldown expires. So I keep updating `hovered` on every draw regardless of the flag, and only gate the sound. The field's comment says the hover sound plays only when `hovered` turns from false to true. That is no longer the whole rule, so I am extending it to say the button must also be enabled, and that tracking continues while disabled.

A worked example, for a button whose rectangle contains 960,630 and 961,631 but not 10,10. Today, draws at 960,630 then 961,631 play the hover sound once, and a press at 960,630 plays the press sound and runs the action. Under the new lines, with the button disabled, both draws are silent but `hovered` ends up true. The press at 960,630 passes through the layout and then returns with no sound and no action. If the screen now calls `setEnabled(true)` and the pointer stays at 961,631, the next draw still plays nothing, because `hovered` is already true. A draw at 10,10 followed by one at 960,630 then plays the hover sound once, just as an enabled button does today.

Disabling mid-click is another edge case. If a button is pressed while enabled and then disabled before the release, the release inside is silent. Enabling between press and release gives a release sound without a press sound. Both follow directly from checking the flag at the moment of each event. There is no press tracking in this class today, so inventing a pairing rule is out of scope.

Besides the three overrides, several other parts need updating. The constructor copies the flag from the builder next to `action`. The builder gains the field and its setter, placed after the existing `action` setter and before `self()`. The top-of-file description of the button's behaviour needs a sentence about the disabled state, so it doesn't claim that every press inside runs the action. I am not adding a separate disabled background or dimming the icon. The button only knows how to add children, not swap or hide them, and a visual state would need layout support that I would have to check first.

A test should pin down the defaults and the gating. A button from a builder that never calls `enabled` reports `isEnabled()` true, and a press inside runs the action once. With `enabled(false)`, a press inside leaves a counting action at zero, and draws over it trigger no sound. `setEnabled(true)` makes the next press inside run the action. The hover case needs its own test: disabled, draw inside, enable, draw inside again with no sound, then draw outside and inside and expect exactly one hover. Tests that only cover presses would miss a regression there.

Callers need no change. Every builder chain used by the menu screens still compiles, because nothing existing is renamed, and it yields an enabled button with the same sounds and actions as before. Screens that want the new behaviour opt in through the builder or the setter.

@@ -3,7 +3,8 @@
  * optional text and an optional icon, all taken from the builder. Each draw checks the pointer
  * against the button's rectangle and plays the hover sound once per entry. A press is first
  * handled by the layout; if it lands inside, the press sound plays and the action runs. A release
- * inside plays the release sound.
+ * inside plays the release sound. A disabled button still draws and still passes presses and
+ * releases to its layout, but plays none of the three sounds and never runs its action.
  */
 package H1e1N7L1ALOi;
 
@@ -22,15 +23,22 @@
 public class Button extends galneTor.GuiLayout {
     protected Consumer<Button> action;
     /**
+     * Whether the button responds to the pointer: while false, presses inside run no action and
+     * the hover, press and release sounds stay silent. Drawing is not affected.
+     */
+    private boolean enabled;
+    /**
      * Whether the pointer was inside at the last draw; the hover sound plays only when this turns
-     * from false to true, so draws at 960,630 then 961,631 sound once, and leaving and coming back
-     * sounds again.
+     * from false to true while the button is enabled, so draws at 960,630 then 961,631 sound once,
+     * and leaving and coming back sounds again. It is tracked while disabled too, so enabling a
+     * button under a still pointer plays nothing until the pointer leaves and comes back.
      */
     private boolean hovered;
 
     protected Button(Builder builder) {
         super(builder);
         this.action = builder.action;
+        this.enabled = builder.enabled;
         // The background's own builder size is replaced by the button's, so it always fills the
         // button; a builder with no background throws here.
         builder.background.width = width;
@@ -44,10 +52,25 @@
         return new Builder();
     }
 
+    /**
+     * Whether a press inside runs the action and the pointer plays the button sounds.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the button's response on or off. Drawing and the layout's own handling of presses go
+     * on either way; only the sounds and the action stop while it is off.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public void dalleVex(fenneRa.GuiRenderContext context) {
         boolean over = H1e1N7L1ALOi(context.mouseX, context.mouseY);
-        if (over && !hovered) play(valvaVan.ModSounds.GUI_BUTTON_HOVER);
+        if (enabled && over && !hovered) play(valvaVan.ModSounds.GUI_BUTTON_HOVER);
         hovered = over;
         super.dalleVex(context);
     }
@@ -55,7 +78,7 @@
     @Override
     public void dalleVex(float mouseX, float mouseY, int button) {
         super.dalleVex(mouseX, mouseY, button);
-        if (!H1e1N7L1ALOi(mouseX, mouseY)) return;
+        if (!enabled || !H1e1N7L1ALOi(mouseX, mouseY)) return;
         play(valvaVan.ModSounds.GUI_BUTTON_PRESS);
         // The action is called without a null check, so a button built without one throws on a
         // press inside it.
@@ -65,7 +88,7 @@
     @Override
     public void Zaldeno(float mouseX, float mouseY, int button) {
         super.Zaldeno(mouseX, mouseY, button);
-        if (H1e1N7L1ALOi(mouseX, mouseY)) play(valvaVan.ModSounds.GUI_BUTTON_RELEASE);
+        if (enabled && H1e1N7L1ALOi(mouseX, mouseY)) play(valvaVan.ModSounds.GUI_BUTTON_RELEASE);
     }
 
     private static void play(RegistryObject<SoundEvent> sound) {
@@ -77,6 +100,7 @@
         private Text text;
         private Image icon;
         private Consumer<Button> action;
+        private boolean enabled = true;
 
         public Builder dalleVex(Image background) {
             this.background = background;
@@ -98,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Whether the built button starts enabled; buttons start enabled unless this is set to
+         * false.
+         */
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         @Override
         protected Builder self() {
             return this;
